When a row holds a check box or switch in its frame, tapping the row's text does nothing to that control. Only a tap that lands on the small control itself flips it. Every screen that wants the whole row to act as the toggle has to wire this up by hand. Existing screens may already flip the control in their own row click handler, so this must stay opt-in.

The row should offer an opt-in mode where a tap anywhere on it toggles a checkable frame child. Callers should be able to read and set that checked state. They should also be told when the row changes it.

The row is a RelativeLayout that inflates a fixed layout with an icon, a title, a details text, a divider and a FrameLayout. Once the constructor finishes, the `initialized` flag routes every added child through `setFrame` into that frame. `setFrame` refuses a second child, so the frame holds at most one view, and `getFrameView` returns it or null. The usual reason to put something there is a trailing control: a check box, a switch, or some other Checkable widget that shows an on/off setting for the row.

Before every layout, `updateFocusState` walks up the parents looking for a ListView. Outside a list it turns on duplicate-parent-state for all descendants and makes the row itself focusable and clickable. So a tap on the title or details goes to the row's own `performClick`, and the check box in the frame only mirrors the row's pressed look. Nothing connects the row click to the checked state of that child. The row looks like one big toggle, but it is not one: the state changes only when the finger lands on the control itself. That is a small target, and it is inconsistent with the pressed feedback the whole row shows.

Take a standalone row with an unchecked CheckBox in the frame and an OnClickListener on the row. Tapping the title today runs the listener, and `isChecked()` on the box is still false afterwards. Every screen that wants the expected behaviour has to fetch `getFrameView()`, cast it, toggle it and then do its own work. Some screens probably already do exactly that in their click listeners.

That last point decides the default. If the row always toggled its checkable child on click, any screen that already flips the box in its own listener would see a double toggle, and the box would appear never to change. So the behaviour has to be opt-in, off by default, and controlled by a plain setter. I cannot add a styled attribute, because the attribute indices live in the shared Styleable class outside this file and I do not want to change its contract. A setter on the view plus a matching getter is enough.

The hook is `performClick`. It is what the framework calls when a clickable view receives a completed tap. It is also what callers use to simulate a click, and accessibility services use it too, so all three routes get the same behaviour. I toggle before calling `super.performClick()`, so an OnClickListener on the row already sees the new state when it runs. Doing it the other way round would hand the listener stale state and force it to guess.

An alternative would be to set our own OnClickListener on the row from inside the class. That would be overwritten the moment a caller sets theirs, and `loginView`-style rows in the profile screen are probably wired with listeners, so it would silently fail. Another alternative is to make the row itself implement Checkable. That is wrong for a different reason. A ListView with a choice mode calls `setChecked` on its item views, so every row in such a list would start flipping its child. The change would leak into list behaviour, which is exactly where this row deliberately defers to the list.

That brings up the ListView case. Inside a list, `updateFocusState` leaves duplicate-parent-state off and does not make the row clickable. The list dispatches item clicks through its own item-click path and does not call the row's `performClick`. Still, a layout could declare the row clickable anyway, and then a click could arrive through `performClick`. I guard the toggle with `!inListView`, so inside a list the row never touches the frame child and the list's own handling stays the single authority. `inListView` is recomputed on each layout. Before the first layout it is false, which matches the row not yet being attached to a list.

For the frame child itself I only act if it is an instance of Checkable. A missing child or a plain view makes the toggle a no-op, and the ordinary click still proceeds. I use `toggle()` rather than reading and negating `isChecked()`, because that is the widget's own definition of flipping. A CompoundButton, for example, fires its own OnCheckedChangeListener from there. Afterwards I read `isChecked()` again to report the actual resulting state rather than assuming.

Callers also need to read and drive the state without reaching into the frame. I add a read accessor that returns false when the child is missing or not Checkable, and a setter that does nothing in those cases. The setter also skips the work when the state already matches, so it does not raise a spurious notification. A small listener interface nested in the class reports the new state whenever the row itself changes it, whether by a click or by the setter. Listeners on a CompoundButton child would fire too. Ours exists because Checkable has no listener of its own, and a custom Checkable in the frame would otherwise give callers no signal at all.

With the option turned on, the earlier example changes. Tapping the title of the unchecked row first toggles the CheckBox to checked, then calls the frame-toggle listener with true, then runs the row's OnClickListener, which now reads true from the new accessor. A second tap reverses all of that to false. Calling the setter with true on an already checked row does nothing, and no listener is called. If the frame holds a TextView instead, the option changes nothing: the click listener runs as before and the accessor reports false.

The same row placed in a ListView with the option on behaves exactly as today. The list's item click fires, and the check box is untouched by the row, even if something calls `performClick` on it.

The other parts of the class stay as they are. `addView`, `setFrame` and its one-child exception, `updateFocusState`, and the title and content setters all keep their behaviour, so the title getter and setter used by the profile screen are unaffected. The only new import is Checkable from android.widget, which sits with the other widget imports. No existing comment becomes false. The comment on duplicate-parent-state still describes what happens, and the toggle works well with it, since the check box already shows the row's pressed state.

A test should pin down several things. Outside a list, with the option on, `performClick` toggles a CheckBox in the frame before the row's click listener runs, and the listener observes the new value. With the option off, which is the default, `performClick` leaves the box unchanged. Inside a ListView parent, after a layout pass, `performClick` leaves the box unchanged even with the option on. A non-Checkable or missing frame child makes the toggle, the accessor and the setter harmless. Setting the same checked state twice notifies the frame-toggle listener only once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,14 @@
 
 public class TwoLineView extends RelativeLayout {
 
+	/**
+	 * Receives the new state whenever the row changes the checked state of its frame child,
+	 * either from a click on the row or from setFrameChecked.
+	 */
+	public interface OnFrameToggleListener {
+		void onFrameToggled(TwoLineView view, boolean checked);
+	}
+
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView contentView;
@@ -38,6 +47,12 @@
 	 */
 	private boolean initialized = false;
 	private boolean inListView;
+	/**
+	 * When true, a click on the row toggles the frame's child if that child is Checkable. Off by
+	 * default so rows whose click listeners already flip their own check box are not toggled twice.
+	 */
+	private boolean toggleFrameOnClick = false;
+	private OnFrameToggleListener frameToggleListener;
 	
 	public TwoLineView(Context context) {
 		this(context,null);
@@ -143,6 +158,19 @@
 		return frame.getChildCount() == 0 ? null : frame.getChildAt(0);
 	}
 
+	/**
+	 * Returns whether the frame's child is checked. A missing or non-Checkable child counts as
+	 * unchecked.
+	 */
+	public boolean isFrameChecked() {
+		View child = getFrameView();
+		return child instanceof Checkable && ((Checkable) child).isChecked();
+	}
+
+	public boolean isToggleFrameOnClick() {
+		return toggleFrameOnClick;
+	}
+
 	public CharSequence getTitle() {
 		return titleView == null ? null : titleView.getText();
 	}
@@ -152,6 +180,33 @@
 		updateFocusState();
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	@Override
+	public boolean performClick() {
+		// Toggle first so a click listener set on the row already reads the new state. Inside a
+		// ListView the list owns item clicks, so the frame child is left alone there.
+		if (toggleFrameOnClick && !inListView) {
+			toggleFrame();
+		}
+		return super.performClick();
+	}
+
+	private void toggleFrame() {
+		View child = getFrameView();
+		if (!(child instanceof Checkable)) {
+			return;
+		}
+		Checkable checkable = (Checkable) child;
+		checkable.toggle();
+		notifyFrameToggled(checkable.isChecked());
+	}
+
+	private void notifyFrameToggled(boolean checked) {
+		if (frameToggleListener != null) {
+			frameToggleListener.onFrameToggled(this, checked);
+		}
+	}
+
 	public void setContent(String content) {
 		contentView.setText(content);
 	}
@@ -169,6 +224,31 @@
 		frame.addView(child);
 	}
 
+	/**
+	 * Sets the checked state of the frame's child. Does nothing when the child is missing, is not
+	 * Checkable, or already has that state.
+	 */
+	public void setFrameChecked(boolean checked) {
+		View child = getFrameView();
+		if (!(child instanceof Checkable)) {
+			return;
+		}
+		Checkable checkable = (Checkable) child;
+		if (checkable.isChecked() == checked) {
+			return;
+		}
+		checkable.setChecked(checked);
+		notifyFrameToggled(checked);
+	}
+
+	public void setOnFrameToggleListener(OnFrameToggleListener listener) {
+		frameToggleListener = listener;
+	}
+
+	public void setToggleFrameOnClick(boolean toggle) {
+		toggleFrameOnClick = toggle;
+	}
+
 	public void setIcon(int resId) {
 		iconView.setImageResource(resId);
 	}
